A plugin can put a record form or a record table on screen, but nothing else. When a subclass builds its own panel that implements Card, it has to copy the before-run and after-run handling by hand or reach into the card panel directly, and it is easy to get that wrong. Plugins should be able to show any card of their own with the same rules that forms and tables follow. They should learn whether the card was actually shown, and be able to choose whether the user is asked before the current card is saved.

Today the plugin has two ways to change what is on screen, showDataRecordForm and showDataRecordTable. Both build their component through the client manager. Then each applies the same rule inline. If clientPluginContext.isPluginExecuted() is false, the new component simply becomes this.card. Otherwise the card panel saves its active card with a prompt, by calling saveActiveCard(true), and only if that succeeds does setActiveCard show the new component. The rule is written out twice, once per method, and it is bound to the component each method has just created.

That leaves a gap for a subclass with a card of its own, such as a summary panel or a wizard step that implements Card. The only public hook is setCard. It replaces the field unconditionally and does nothing to the card panel once the plugin has run. So a subclass wanting the same behaviour has to read clientPluginContext, check isPluginExecuted, fetch the card panel, save and activate, which copies the rule a third time. A second gap is the prompt: both methods pass true to saveActiveCard, so a plugin cannot move on from a card whose changes it is happy to save silently.

The third gap is feedback. The form and table methods return the component even when the save was refused and the component never appeared. Their comments say so. For forms and tables I keep that contract, because they are public methods whose callers may use the table or form they get back. A new method for arbitrary cards has nothing useful to return except the outcome, so it reports whether the card was placed.

I want to pull the rule into one private helper, placeCard(Card, boolean promptToSave). Before the run it assigns this.card and returns true. After the run it saves the active card with the given prompt flag, activates the new card and returns true, or returns false if the save failed. The helper declares throws Exception and catches nothing. Inside the existing try blocks of the form and table methods, any exception from the context, the card panel or the save still reaches their catch. They still log "Failed to create Form" or "Failed to create Table" and return null exactly as now. Both methods call the helper with true, so their prompt behaviour does not change.

The public entry is showCard(Card card, boolean promptToSave), plus showCard(Card) that passes true so it matches forms and tables. It wraps the helper in its own try. A failure there is logged in the same shape as the others, "Failed to show Card:" followed by the exception text, and reported as false. That mirrors how the two existing methods turn failures into null, and gives callers one boolean to check.

I considered making the helper itself catch and return false, so all three callers share one catch. That would change the form and table methods: an exception thrown while saving would no longer make them return null, and they would hand back a component that was never shown. Keeping the exception path in each public method keeps their observable results intact.

I also considered letting setCard take on the rule. But setCard is public, callers may well use it to set the card unconditionally, and changing its meaning after the run could move things on screen that today stay put. A separate method is the compatible choice.

Exposing the prompt flag is worth its small cost. Many custom cards are read-only or autosave, and forcing a prompt on every switch makes no sense for them. The flag is passed straight through to saveActiveCard, which already takes a boolean, so nothing new is needed on the card panel side. The card-panel method setActiveCard is currently handed forms and tables that are also stored in the Card field. It probably accepts a Card, and that still has to be checked when compiling.

Edge cases. A null card is refused up front with a logged error and false. Before the run, assigning null to this.card would leave getCard returning null to whoever displays the plugin, which is worse than refusing. A missing context shows up as a NullPointerException from clientPluginContext.isPluginExecuted() inside the try, so it is logged and gives false, the same way the form method turns it into null. Calling showCard(this) before the run restores the default where the plugin is its own card, and returns true. Showing several cards before the run leaves the last one as the card, just as repeated form calls do today.

Two examples. Before the run, a subclass calls showCard(summaryPanel). Under the present code there is no such method, and the subclass either calls setCard(summaryPanel) or copies the branch. Under the new code isPluginExecuted() is false, this.card becomes summaryPanel, the call returns true, and getCard() returns summaryPanel.

After the run, the same subclass calls showCard(summaryPanel, false) while the active card refuses to save. The helper calls saveActiveCard(false), gets false, skips setActiveCard and returns false, so showCard returns false and the screen is unchanged. With a card that saves fine, the same call activates summaryPanel and returns true without the user being asked.

For showDataRecordForm nothing a caller sees changes. Before the run the form still becomes the card and is returned. After the run it is saved with a prompt first and shown only on success, and it is returned either way. An exception still yields null and the same log text. The same holds for showDataRecordTable, including the hyperlink listener, which is registered before the card rule runs as now.

Some comments have to follow. The class comment says the plugin is its own card until a form or table replaces it, and the constructor comment names only the two show methods as able to swap the card. Both become incomplete once showCard exists, so I extend them. The inline comments in the two show methods now point at the shared rule, while keeping the note that a refused save leaves the component created but not shown. The field comment on card, that the show methods replace it only before the run, stays true as written.

A test should pin down four things. First, showCard before the run sets getCard() and returns true. Second, after the run with a refusing active card it returns false and leaves the card panel's active card untouched. Third, the prompt flag reaches saveActiveCard unchanged. Fourth, showCard(null) returns false without touching the card. The existing expectations for forms and tables, such as the form becoming getCard() before the run, should keep passing untouched.

@@ -28,8 +28,10 @@
 import javax.swing.border.Border;
 
 /**
- * Base class for plugins. It is a JPanel that is its own card until a form or table replaces it,
- * and subclasses override runPlugin.
+ * Base class for plugins. It is a JPanel that is its own card until a form, a table or another
+ * card replaces it, and subclasses override runPlugin. Forms and tables come from
+ * showDataRecordForm and showDataRecordTable; any other Card, such as a panel a subclass builds
+ * itself, goes through showCard with the same rules.
  */
 public class DefaultClientPlugin extends JPanel implements ClientPlugin, DataRecordTableHyperlinkListener {
 
@@ -53,8 +55,8 @@
     super();
     description = "";
     icon = null;
-    // The plugin shows itself by default. showDataRecordForm and showDataRecordTable may swap the
-    // card before the plugin has run.
+    // The plugin shows itself by default. showDataRecordForm, showDataRecordTable and showCard may
+    // swap the card before the plugin has run.
     card = this;
     largeIcon = null;
     line1Text = "";
@@ -385,16 +387,9 @@
       DataRecordComboPanel dataRecordComboPanel = clientManager.createDataRecordForm(dataRecord, tabNameList, childTypeNameList,
           isEditable, formTitle);
 
-      // Before the run, the form simply replaces this plugin's card. Afterwards, the current card
-      // is saved with a prompt first. If that save fails, the form is created but never shown.
-      if (!clientPluginContext.isPluginExecuted()) {
-        this.card = dataRecordComboPanel;
-      } else {
-        CardPanel cardPanel = clientPluginContext.getCardPanel();
-        if (cardPanel.saveActiveCard(true)) {
-          cardPanel.setActiveCard(dataRecordComboPanel);
-        }
-      }
+      // The form follows the rule shared by all cards, see placeCard, with a prompt before the
+      // active card is saved. If that save fails, the form is created but never shown.
+      placeCard(dataRecordComboPanel, true);
       // The form is returned even when it was not shown.
       return dataRecordComboPanel;
     } catch (Exception e) {
@@ -425,15 +420,8 @@
       }
 
       // Same rule as for forms: it becomes the card before the run, and afterwards is shown only
-      // if saving the active card succeeds.
-      if (!clientPluginContext.isPluginExecuted()) {
-        this.card = dataRecordTablePanel;
-      } else {
-        CardPanel cardPanel = clientPluginContext.getCardPanel();
-        if (cardPanel.saveActiveCard(true)) {
-          cardPanel.setActiveCard(dataRecordTablePanel);
-        }
-      }
+      // if saving the active card, with a prompt, succeeds.
+      placeCard(dataRecordTablePanel, true);
 
       return dataRecordTablePanel;
     } catch (Exception e) {
@@ -446,6 +434,69 @@
   }
 
 
+  /**
+   * Shows a card of the plugin's own, such as a panel built by a subclass that implements Card.
+   * Same as showCard(card, true): after the run the user is asked before the active card is saved.
+   *
+   * @param card the card to show
+   * @return true if the card became this plugin's card or the active card, false otherwise
+   */
+  public boolean showCard(Card card) {
+    return showCard(card, true);
+  }
+
+
+  /**
+   * Shows a card of the plugin's own. Before the plugin has run it becomes this plugin's card;
+   * afterwards the active card in the card panel is saved first, with or without a prompt, and
+   * the new card is shown only if that save succeeds.
+   *
+   * @param card the card to show; null is not shown
+   * @param promptToSave whether the user is asked before the active card is saved
+   * @return true if the card became this plugin's card or the active card, false if it is null,
+   *         the save failed or showing it failed
+   */
+  public boolean showCard(Card card, boolean promptToSave) {
+    if (card == null) {
+      logWriter.logError("Failed to show Card:\nno card given");
+      return false;
+    }
+
+    try {
+      return placeCard(card, promptToSave);
+    } catch (Exception e) {
+      logWriter.logError("Failed to show Card:\n" + e.toString());
+      e.printStackTrace();
+    }
+
+    // Failures, including a missing context or card panel, are logged and reported as false.
+    return false;
+  }
+
+
+  /**
+   * The rule shared by forms, tables and other cards. Before the run the card simply replaces this
+   * plugin's card. Afterwards the active card is saved first, and the new card is shown only if
+   * that save succeeds. Needs setClientPluginContext to have run first; exceptions are left to
+   * the caller.
+   *
+   * @return true if the card was placed, false if saving the active card failed
+   */
+  private boolean placeCard(Card card, boolean promptToSave) throws Exception {
+    if (!clientPluginContext.isPluginExecuted()) {
+      this.card = card;
+      return true;
+    }
+
+    CardPanel cardPanel = clientPluginContext.getCardPanel();
+    if (cardPanel.saveActiveCard(promptToSave)) {
+      cardPanel.setActiveCard(card);
+      return true;
+    }
+    return false;
+  }
+
+
   public boolean isWorkflowOnlyAction() {
     return workflowOnlyAction;
   }
